On the Connections screen, the call and media-audio rows stay disabled and dimmed for the rest of the screen's life if the Bluetooth support provider fails to answer even once. This can happen in onCreate, or on any later refresh. After that, a later successful query still updates the switch states, but the rows cannot be tapped and have no handlers if the first query failed. Users have to leave and reopen the screen. When a later refresh reaches the provider, the call and audio rows should come back fully usable.

Today onCreate asks the provider for "semGetPriority" once. If that answer arrives, it attaches PriorityCheckedListener to both switches and ConnectionsItemClickListener to the two rows. If the call throws, or returns null, the catch unchecks both switches, disables both row trees through CommonUtil.setEnabledTree and sets their alpha to 0.4f. The comment in that catch already admits the gap: nothing enables the rows again, even if a later query succeeds. updateConnectionsUi runs the same query on every resume, and ServiceEventReceiver probably runs it on connection events too. Its catch branch disables and dims the rows the same way. Its success branch only sets the checked states, so it never undoes either kind of damage.

That gives two broken states. In the first, onCreate failed, so the rows have no listeners and are disabled. Every later success then shows correct switch states on rows that cannot be used. In the second, onCreate succeeded but one refresh failed. The listeners are still in place, but the rows stay dimmed and disabled after the provider recovers.

I want the success branch of updateConnectionsUi to restore both states. It should attach the listeners if they were never attached, and it should enable the rows at alpha 1.0f. To keep this in one place, I move the listener wiring out of onCreate into a private attachPriorityListeners method. That method records in a priorityListenersAttached field that it has run, and returns early on later calls, so each switch and row only ever gets one set of listeners. The enable/disable-and-dim block is written out twice today. I fold it into setPriorityRowsEnabled(boolean), which passes the flag to setEnabledTree and picks 1.0f or 0.4f for the alpha, the same choice the reset row already makes from isConnected(). Both catch branches call it with false and keep their setChecked(false) calls. The success branch calls it with true.

Order matters in the success branch. PriorityCheckedListener writes semSetPriorityA2dp or semSetPriorityHeadset back to the provider whenever a switch changes. If I attached the listeners before catching the switches up to the provider's answer, the first late setChecked(true) would send the provider the value it just reported. So I set the two checked states first and attach afterwards. The usual path, where onCreate succeeded, does not change: the listeners are already there and the flag makes the attach call a no-op, so setChecked fires the listeners exactly as it does today.

One alternative the code suggests is to retry the provider from onCreate's catch, for example with a delayed post on the existing handler. That adds timing guesses and still leaves the refresh-failure case broken. Another is to always attach the listeners regardless of the query. But then a disabled row would carry live handlers, and a switch toggled through performClick from a row would write to a provider that just failed. Tying recovery to a successful query avoids both problems.

An example. The onCreate query throws because the provider is not ready yet. On the next resume it returns semGetPriorityHeadset 100 and semGetPriorityA2dp 0. Under the present lines, the calls switch becomes checked and audio stays unchecked, but both rows remain at 0.4 alpha, disabled and without handlers. Under the new lines the same states are set, the listeners are then attached once, and both rows come back enabled at 1.0. Reverse the order: onCreate succeeds, a resume then fails, and the resume after that succeeds. Today the rows stay dim. Now they return to full alpha with their original listeners, and no second set is added.

Enabling now happens on every successful refresh, not only through the layout defaults. setEnabledTree(true) also reaches the children of layout_calls and layout_audio. That is probably fine, since nothing else in these rows disables a child on purpose, but it should be checked against the layout. The catch in onCreate gets a new comment that describes the recovery, replacing the claim that nothing re-enables the rows.

A test should pin down four things. A null provider answer in onCreate followed by a valid answer in updateConnectionsUi leaves both rows enabled, at alpha 1.0, with working click handlers. Several successful refreshes attach each listener only once. The late attachment triggers no semSetPriority call. A failing refresh still unchecks, disables and dims both rows.

@@ -69,6 +69,8 @@
     public EarBudsBatteryInfo settings;
 
     public Uri bluetoothProviderUri;
+    /** True once the call and audio switch and row listeners have been attached. */
+    private boolean priorityListenersAttached;
     /**
      * Registered in onCreate and released in onDestroy, so it stays active for the whole life of
      * the screen.
@@ -98,28 +100,17 @@
                 throw new Exception("content provider null");
             }
 
-            // The switch and row listeners are attached only when the provider answers; after a
-            // failure the call and audio rows have no handlers.
-            this.callsSwitch.setOnCheckedChangeListener(new PriorityCheckedListener(this, 1));
-            findViewById(ViewIds.layout_calls).setOnClickListener(
-                    new ConnectionsItemClickListener(this, 4)
-            );
-
-            this.audioSwitch.setOnCheckedChangeListener(new PriorityCheckedListener(this, 0));
-            findViewById(ViewIds.layout_audio).setOnClickListener(
-                    new ConnectionsItemClickListener(this, 1)
-            );
+            // The switch and row listeners are attached here when the provider answers; after a
+            // failure they are attached by updateConnectionsUi once a later query succeeds.
+            attachPriorityListeners();
 
         } catch (Exception e) {
-            // The disabled rows are dimmed to 0.4 alpha. Nothing in this class enables them again,
-            // so they stay disabled for this screen's life even if a later query succeeds.
+            // The disabled rows are dimmed to 0.4 alpha until a later query in
+            // updateConnectionsUi succeeds and enables them again.
             AppLog.log("Piano_ConnectionsActivity", "Error: " + e);
             this.callsSwitch.setChecked(false);
             this.audioSwitch.setChecked(false);
-            CommonUtil.setEnabledTree(findViewById(ViewIds.layout_calls), false);
-            findViewById(ViewIds.layout_calls).setAlpha(0.4f);
-            CommonUtil.setEnabledTree(findViewById(ViewIds.layout_audio), false);
-            findViewById(ViewIds.layout_audio).setAlpha(0.4f);
+            setPriorityRowsEnabled(false);
         }
 
         // These rows do not depend on the provider and are always wired.
@@ -228,21 +219,52 @@
             // and A2DP 0 leaves calls on and audio off.
             this.callsSwitch.setChecked(result.getInt("semGetPriorityHeadset") == 100);
             this.audioSwitch.setChecked(result.getInt("semGetPriorityA2dp") == 100);
+            // Listeners missed in onCreate are attached only after the switches match the
+            // provider, so catching up does not write the same priorities back to it.
+            attachPriorityListeners();
+            setPriorityRowsEnabled(true);
 
         } catch (Exception e) {
             AppLog.log("Piano_ConnectionsActivity", "Error: " + e);
             this.callsSwitch.setChecked(false);
             this.audioSwitch.setChecked(false);
-            CommonUtil.setEnabledTree(findViewById(ViewIds.layout_calls), false);
-            findViewById(ViewIds.layout_calls).setAlpha(0.4f);
-            CommonUtil.setEnabledTree(findViewById(ViewIds.layout_audio), false);
-            findViewById(ViewIds.layout_audio).setAlpha(0.4f);
+            setPriorityRowsEnabled(false);
         }
 
         // Reset is usable only while the core service reports a connection; when disconnected it
         // is disabled and dimmed to 0.4.
         CommonUtil.setEnabledTree(findViewById(ViewIds.layout_corner_reset), Application.coreService.isConnected());
         findViewById(ViewIds.layout_corner_reset).setAlpha(Application.coreService.isConnected() ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Attaches the call and audio switch and row listeners once; later calls do nothing.
+     */
+    private void attachPriorityListeners() {
+        if (this.priorityListenersAttached) {
+            return;
+        }
+        this.callsSwitch.setOnCheckedChangeListener(new PriorityCheckedListener(this, 1));
+        findViewById(ViewIds.layout_calls).setOnClickListener(
+                new ConnectionsItemClickListener(this, 4)
+        );
+
+        this.audioSwitch.setOnCheckedChangeListener(new PriorityCheckedListener(this, 0));
+        findViewById(ViewIds.layout_audio).setOnClickListener(
+                new ConnectionsItemClickListener(this, 1)
+        );
+        this.priorityListenersAttached = true;
+    }
+
+    /**
+     * Enables the call and audio rows at full alpha, or disables them and dims them to 0.4.
+     */
+    private void setPriorityRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        CommonUtil.setEnabledTree(findViewById(ViewIds.layout_calls), enabled);
+        findViewById(ViewIds.layout_calls).setAlpha(alpha);
+        CommonUtil.setEnabledTree(findViewById(ViewIds.layout_audio), enabled);
+        findViewById(ViewIds.layout_audio).setAlpha(alpha);
     }
 
     /**
